Clickable icon modifiers always centre their content, and a caller who wants it anywhere else in the clickable area has no way to say so. Let callers of clickableIcon and clickable optionally pass an alignment along with the modifier and the click callback. Existing calls without an alignment must keep compiling and keep centring exactly as they do today.

Today clickableIcon takes only a modifier and a callback. It reads Alignment.Companion.Center into a local and hands that to the ClickableIconModifier constructor, so the alignment is an input of the modifier that no caller can reach. The clickable method has the same limit, because it adapts the callback type and then calls clickableIcon with nothing but the modifier and the adapted click. Anyone who wants the icon at the start or the top of a larger touch area would have to build ClickableIconModifier and its a0.e_2.a call by hand.

I prefer overloads that take the alignment to changing the existing signatures. Java has no default arguments, and ConditionalModifier3 already calls clickable with just a modifier and a click, so that form has to survive. The shorter methods become one-line calls that supply Alignment.Companion.Center, which leaves a single place that builds the modifier and a single place that wraps the callback. The two forms differ in argument count, so no existing call becomes ambiguous. I put the alignment between the modifier and the callback so that the click stays last.

For the parameter type I choose BiasAlignment, because that is the declared type of the value reaching the constructor now. The constructor may well accept the wider Alignment, but that still has to be checked, and BiasAlignment is certain to fit. It probably covers the usual start, end, top and bottom positions. If the wider type turns out to be accepted, the parameter can be loosened later without breaking source callers.

Take a modifier m and a callback f. At present clickableIcon(m, f) builds ClickableIconModifier(null, 0, f, Alignment.Companion.Center, null), and afterwards the same call arrives at the same five arguments through the longer overload. With some other BiasAlignment a, there is no call to write today; afterwards clickableIcon(m, a, f) passes a in the fourth position and leaves the other four as they are. Calling clickable(m, a, f) ends in the same place, with f used directly when it is already the expected Function0 and wrapped once when it is not.

The null checks need some care. The receiver check still comes first and the callback check still follows, with the same parameter names, so a bad two-argument call fails as before. I add a check for the alignment between them, since a missing value should be rejected here and not surface later during layout; the centring path can never trip it. The comment claiming that the content is always centred has to be reworded, as it holds only for the shorter form. A test should pin that the two-argument calls still hand over Center, that a non-centre alignment arrives unchanged through both methods, that a null alignment is rejected, and that a wrapped callback is invoked once per click.

@@ -758,15 +758,22 @@
     }
 
     /**
-     * Always centres the content: Alignment.Companion.Center goes to ClickableIconModifier along
-     * with the callback, and the remaining constructor arguments are null or 0. The result comes
-     * from a0.e_2.a applied to the receiver modifier.
+     * Centres the content. The overload that takes an alignment can place it elsewhere.
      */
     public static Modifier clickableIcon(Modifier modifier, Function0 function0) {
-        BiasAlignment center = Alignment.Companion.Center;
+        return clickableIcon(modifier, Alignment.Companion.Center, function0);
+    }
+
+    /**
+     * The given alignment goes to ClickableIconModifier along with the callback, and the remaining
+     * constructor arguments are null or 0. The result comes from a0.e_2.a applied to the receiver
+     * modifier.
+     */
+    public static Modifier clickableIcon(Modifier modifier, BiasAlignment alignment, Function0 function0) {
         Intrinsics.checkNotNullParameter(modifier, "$this$clickableIcon");
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
         Intrinsics.checkNotNullParameter(function0, "onClick");
-        ClickableIconModifier clickableIconModifier = new ClickableIconModifier(null, 0, function0, center, null);
+        ClickableIconModifier clickableIconModifier = new ClickableIconModifier(null, 0, function0, alignment, null);
         return (Modifier) a0.e_2.a(modifier, D0_2$a.s, clickableIconModifier);
     }
 
@@ -800,6 +807,12 @@
 
     /** clickableIcon under the name the conditional icon modifiers call (modifier and click under their root names). */
     public static final a0.f_2 clickable(androidx.compose.ui.Modifier modifier, final kotlin.jvm.functions.Function0<?> onClick) {
+        return clickable(modifier, Alignment.Companion.Center, onClick);
+    }
+
+    /** clickable with the content placed by the given alignment instead of centred. */
+    public static final a0.f_2 clickable(androidx.compose.ui.Modifier modifier, BiasAlignment alignment,
+            final kotlin.jvm.functions.Function0<?> onClick) {
         // A Y8 Function0 is used as it is. Any other callback is wrapped in a Function0 whose
         // invoke calls the given one and returns its result.
         Function0 click = onClick instanceof Function0 ? (Function0) onClick : new Function0() {
@@ -809,6 +822,6 @@
             }
         };
         // The Modifier built by clickableIcon is cast to a0.f_2 for callers that expect that type.
-        return (a0.f_2) clickableIcon((Modifier) modifier, click);
+        return (a0.f_2) clickableIcon((Modifier) modifier, alignment, click);
     }
 }
